Importing a font file whose name matches a font imported earlier overwrites the same file but still adds a second registry entry and a second row to the list. Re-importing should refresh and select the existing font instead, so the list never shows duplicates.

When a font file is chosen, onUriReceived takes the display name without its extension as both the font name and the file name. It copies the file to `name + ".font"` in the userFonts folder. If the copy yields a usable typeface, it creates a new CustomFont with `fromFile` set, adds it to `editor.fontRegistry.fonts`, and appends a new FontItem row, which is then selected. Nothing checks whether a font with that name is already in the list. Importing "MyFont.ttf" twice therefore gives two rows called "MyFont" and two registry entries, both pointing at the same overwritten file. The comment already says a second import "writes to the same file", so the file side behaves as intended. Only the list and registry grow.

I will put the check after the copy has passed the unsupported-font test and before the new entry is built. The loop looks for an existing `fromFile` font in fontItems with the same name. If it finds one, it stores the freshly created typeface on that font, calls `selectFont(i)`, and returns. selectFont already unmarks the old row, calls updateFontItem on the chosen row so it redraws, applies the font to the style, and sends its typeface to the view. No new view method is needed. I considered dropping the old row and appending a fresh one, but the view offers no call that removes a single row (only addFontItem, or resending the whole list with setFontItems), so reusing the row is the only way that stays within the existing single-row view calls.

Matching requires `fromFile`, so a built-in font that happens to share the name still gets its own imported row, as it does today. A failed or unsupported import still returns earlier with unsupportedFontError and never reaches the loop. If the reused row is the active one, selectFont unmarks and re-marks the same index, which is harmless, and the view gets the new typeface. A test should import the same display name twice and expect one row, one registry entry, and that row active with the second typeface.

For example, a first import of "MyFont.ttf" adds row n as today. Today a second import adds row n+1 and selects it. With the change, the second import leaves the list at its old size, and row n is selected and carries the new typeface. Importing "Other.otf" afterwards still appends a row as before.

@@ -304,7 +304,7 @@
         File dir = new File(context.getFilesDir(), "userFonts");
         dir.mkdirs();
         // The display name without its extension becomes both the file name and the font name, so
-        // a later import with the same name writes to the same file.
+        // a later import with the same name writes to the same file and reuses that font's row.
         String name = displayName(context, uri);
         File file = new File(dir, name + ".font");
         Typeface typeface = null;
@@ -333,6 +333,16 @@
             file.delete();
             getViewState().showMessage(R.string.unsupportedFontError);
             return;
+        }
+        // A font imported before under the same name already has a row pointing at the file just
+        // overwritten; that row takes the new typeface and is selected instead of adding a second.
+        for (int i = 0; i < fontItems.size(); i++) {
+            CustomFont existing = fontItems.get(i).font;
+            if (existing.fromFile && existing.name.equals(name)) {
+                existing.typeface = typeface;
+                selectFont(i);
+                return;
+            }
         }
         // The registry entry points at the copied file, is flagged fromFile and has its typeface
         // set already.
